The device dispatch tests check what each callback receives but never where it is called. The font test's name promises loading on the executor, yet a load that reads the file on the calling thread and then shuts the pool down would pass. The flash and surface tests have the same blind spot. Make the tests require that a successfully loaded font arrives on a thread of the executor given to it, including when two fonts load with separate executors, and that the flash and surface callbacks arrive on the thread that calls run.

The header comment says that each test calls run directly on the test thread and checks what reached the callbacks. That is accurate, and it is also the limit of these tests: they look at values and never at threads. For a runnable whose purpose is dispatching work, the thread a callback arrives on is part of the behaviour, so I want the tests to state it.

The font case shows the gap best. The test is called theEmojiFontLoadsOnTheExecutorOrFailsWithoutAProvider, but Fonts only stores the bytes or the throwable, and loadFont only asks the executor to terminate within five seconds. A pool that has been shut down without ever receiving a task terminates at once. So the termination check proves that something shuts the pool down, not that the pool does any loading.

Take the file that holds the bytes 0, 1, 0, 0. Suppose the load reads it on the test thread, calls onLoaded there and shuts the pool down. Under the present lines the outcome is those four bytes, awaitTermination returns true, and assertArrayEquals is satisfied. The test passes although nothing has run on the executor, which contradicts its own name.

To close this I need two facts: which thread delivers the outcome, and which threads the pool has started. For the first I wrap each recorded value in a small Arrival that takes Thread.currentThread() as its default second argument. The default is evaluated where the Arrival is constructed, which is inside onLoaded or onFailed, so it captures the delivering thread without repeating that call in each override.

For the second fact I give the pool a ThreadFactory that adds each thread it creates to a workers list. I could name the worker and compare names, but a name is only a label, and two pools could easily share one. Comparing the thread objects ties the arrival to the very thread that this pool started. I write ThreadFactory explicitly because the six-argument constructor of ThreadPoolExecutor also accepts a RejectedExecutionHandler in the last position, and the explicit type leaves no doubt about which is meant.

With that in place, the faulty load from the example leaves workers empty while the arrival carries the test thread. Comparing workers with a list of that one thread then fails, and the message shows both sides. A correct load leaves one worker in the list, and that same thread is on the arrival. I compare lists instead of calling single on workers because an empty list would otherwise end in an exception that says less about what went wrong.

The missing file needs more care. The comment there says only that no font provider is left and that the callback gets a failure with a given message. It does not say where that failure is delivered, and with no provider there is probably nothing to hand to the executor, so the failure may well arrive on the calling thread. I leave that open, say so in the comment, and keep the message check exactly as it is. The worker comparison sits before the failing load, so whatever that second load does with its pool cannot disturb it.

One load cannot show that a font stays with its own executor, because there is only one executor to stay with. I therefore add a case with two files, the second with a fifth byte so that the contents differ. Each call to loadFont builds its own pool, so workers should hold two threads in the order of the loads, and the two arrivals should carry the same two threads in the same order. If some shared thread delivered both fonts, the lists would not match. Checking the bytes of each file also shows that the results are not mixed up.

Sharing plain lists between threads is safe here. The worker writes its arrival before the pool terminates, and awaitTermination establishes the ordering needed to read it afterwards. The factory runs on whichever thread submits the task, which is probably the test thread because run is called there. JUnit creates a new instance of the test class for each test method, so workers starts empty every time and needs no clearing.

The other two jobs make the opposite promise. They take no executor, so their callbacks should arrive on the thread that calls run. The flash lambda records the deadline and the callback today but would accept being called from any thread. The surface callback records the session and surface and is just as indifferent. I add a callers list that both of them fill, and each test ends by comparing it with a list of the current thread. For the flash, the run call sits inside the resolver given to CallbackToFutureAdapter.getFuture, which is invoked synchronously on the calling thread, so the expectation holds there as well.

For example, if the surface job handed onSurfacePrepared to another thread that happened to finish quickly, the present assertion on session and surface could still pass. With the new check, callers would hold that other thread and the comparison would fail. It also pins a single call, since a second delivery would add a second entry. The check has a limit: Robolectric normally runs tests on the main thread, so it rules out a move to a background thread but does not separate the calling thread from the main one. I accept that, because the header already fixes run to the test thread.

What remains to be confirmed by running the tests is that a successful load really calls onLoaded from the pool's worker. The header describes the load as happening on the given executor, so I expect it to hold, and if it does not, that is exactly the mismatch these tests should expose. No existing assertion is dropped or loosened: the array comparison and the failure message simply read their value from the Arrival, and the deadline, callback and surface checks stay. Finally, the header has to mention threads, so that the description matches what the tests now require.

@@ -2,7 +2,9 @@
  * Robolectric tests of DispatchRunnable, where the last argument picks the job: 24 loads the emoji
  * font whose source a FontLoader holds on the given executor, 25 applies a screen flash through a
  * Camera2Pipeline and settles a future, and 26 reports a prepared surface to a session callback.
- * Each test calls run directly on the test thread and checks what reached the callbacks.
+ * Each test calls run directly on the test thread and checks what reached the callbacks and on
+ * which thread: a loaded font arrives on a worker of its executor, the flash and the surface on the
+ * thread that called run.
  */
 package app.runnable
 
@@ -28,6 +30,7 @@
 import session.SurfaceHolder
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -38,18 +41,36 @@
     val folder = TemporaryFolder()
 
     /**
-     * Records every outcome, bytes or throwable, so a load can be required to report exactly once.
+     * Every thread started by the executors of loadFont, oldest first.
+     */
+    private val workers = mutableListOf<Thread>()
+
+    /**
+     * The thread of each call that reached the flash controller or the session callback.
+     */
+    private val callers = mutableListOf<Thread>()
+
+    /**
+     * A value given to a callback, with the thread that delivered it.
+     */
+    private class Arrival(val value: Any, val thread: Thread = Thread.currentThread())
+
+    /**
+     * Records every outcome, bytes or throwable, so a load can be required to report exactly once
+     * and on the right thread.
      */
     private class Fonts : FontCallback {
-        val outcomes = mutableListOf<Any>()
-        override fun onLoaded(font: ByteArray) { outcomes.add(font) }
-        override fun onFailed(t: Throwable) { outcomes.add(t) }
+        val outcomes = mutableListOf<Arrival>()
+        override fun onLoaded(font: ByteArray) { outcomes.add(Arrival(font)) }
+        override fun onFailed(t: Throwable) { outcomes.add(Arrival(t)) }
     }
 
-    private fun loadFont(source: File): Any {
-        // One thread; the load is expected to shut this pool down when done, which
-        // awaitTermination then observes.
-        val executor = ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
+    private fun loadFont(source: File): Arrival {
+        // One thread, noted in workers; the load is expected to shut this pool down when done,
+        // which awaitTermination then observes.
+        val executor = ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue(), ThreadFactory { task ->
+            Thread(task).also { workers.add(it) }
+        })
         val fonts = Fonts()
         DispatchRunnable(FontLoader(source), fonts, executor, 24).run()
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
@@ -59,19 +80,36 @@
     @Test
     fun theEmojiFontLoadsOnTheExecutorOrFailsWithoutAProvider() {
         val font = folder.newFile("emoji.ttf").apply { writeBytes(byteArrayOf(0, 1, 0, 0)) }
-        assertArrayEquals(byteArrayOf(0, 1, 0, 0), loadFont(font) as ByteArray)
+        val loaded = loadFont(font)
+        assertArrayEquals(byteArrayOf(0, 1, 0, 0), loaded.value as ByteArray)
+        // Shutting down an idle pool is not enough: its one worker must deliver the font.
+        assertEquals(workers, listOf(loaded.thread))
         // A missing file leaves no font provider, so the callback gets a failure with this
-        // message.
-        val failure = loadFont(File(folder.root, "missing.ttf")) as Throwable
+        // message. The thread of a failure is left open.
+        val failure = loadFont(File(folder.root, "missing.ttf")).value as Throwable
         assertEquals("EmojiCompat font provider not available on this device.", failure.message)
+    }
+
+    @Test
+    fun eachFontArrivesOnTheWorkerOfItsOwnExecutor() {
+        val first = folder.newFile("first.ttf").apply { writeBytes(byteArrayOf(0, 1, 0, 0)) }
+        val second = folder.newFile("second.ttf").apply { writeBytes(byteArrayOf(0, 1, 0, 0, 7)) }
+        val arrivals = listOf(first, second).map { loadFont(it) }
+        assertArrayEquals(byteArrayOf(0, 1, 0, 0), arrivals[0].value as ByteArray)
+        assertArrayEquals(byteArrayOf(0, 1, 0, 0, 7), arrivals[1].value as ByteArray)
+        // Each load has a pool of its own, so there are two workers, in the order of the loads.
+        assertEquals(workers, arrivals.map { it.thread })
     }
 
     @Test
     fun theScreenFlashIsAppliedWithAThreeSecondDeadlineThenCompletes() {
         val applied = mutableListOf<Pair<Long, FlashCallback?>>()
-        // FlashController is a fun interface, so this lambda records each deadline and callback
-        // without ever calling the callback.
-        val pipeline = Camera2Pipeline { deadline, callback -> applied.add(deadline to callback) }
+        // FlashController is a fun interface, so this lambda records each thread, deadline and
+        // callback without ever calling the callback.
+        val pipeline = Camera2Pipeline { deadline, callback ->
+            callers.add(Thread.currentThread())
+            applied.add(deadline to callback)
+        }
         val callback = FlashCallback {}
         val before = System.currentTimeMillis()
         val future = CallbackToFutureAdapter.getFuture<Any?> {
@@ -86,6 +124,8 @@
         // dispatch.
         assertTrue(deadline - before in 3000..3000 + System.currentTimeMillis() - before)
         assertSame(callback, given)
+        // The flash is applied by the thread that called run, not handed to another one.
+        assertEquals(listOf(Thread.currentThread()), callers)
     }
 
     @Test
@@ -98,11 +138,16 @@
         val callback = object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(s: CameraCaptureSession) {}
             override fun onConfigureFailed(s: CameraCaptureSession) {}
-            override fun onSurfacePrepared(s: CameraCaptureSession, surface: Surface) { prepared.addAll(listOf(s, surface)) }
+            override fun onSurfacePrepared(s: CameraCaptureSession, surface: Surface) {
+                callers.add(Thread.currentThread())
+                prepared.addAll(listOf(s, surface))
+            }
         }
         // Kind 26 should call the holder's onSurfacePrepared with exactly this session and
         // surface.
         DispatchRunnable(SurfaceHolder(callback), session, surface, 26).run()
         assertEquals(listOf(session, surface), prepared)
+        // Reported once, by the thread that called run.
+        assertEquals(listOf(Thread.currentThread()), callers)
     }
 }
